The anchor field can only be used by touch. It cannot take keyboard focus, and the picker in its popup ignores keys. On a device with a D-pad or a hardware keyboard there is no way to change a node's anchor. The field and its picker should work from the keyboard: focus the field, open the picker with the centre or enter key, move the selection with the arrow keys across the grid cells and side boxes, and confirm with centre or enter. Back should close the picker without a change. When the picker opens again, it should always start from the field's current anchor.

Today the field calls only setClickable(true) in its init. It never becomes focusable, so a D-pad or keyboard user cannot land on it. The default click-on-key handling that View offers for a clickable view never runs, because the view never holds focus. The popup is opened in showPopup with a plain PopupWindow, which is not focusable by default. Its content therefore never receives key events. The AnchorView picker is driven entirely by onTouchEvent, which maps ACTION_DOWN and ACTION_MOVE through getRegion and commits on ACTION_UP or ACTION_CANCEL. Nothing else reaches it. The whole widget is touch-only.

There is a second, smaller gap that keyboard use would make visible. The PopupView is built once. Its build method copies the field's anchor into aanchor and calls pview.setAnchor, but the reuse path in showPopup calls popupView.init(), and init is empty. If NodeStyleEdit calls setAnchor after the first popup was built, which it does when it loads a style, the picker still outlines the old region the next time it opens. With keyboard navigation there is a new way to leave the picker without committing: back dismisses the window while currRegion points at wherever the arrows left it. The next opening would then start from that abandoned position.

For the field itself, I make it focusable next to setClickable(true). A clickable, focusable View already turns a centre or enter key release into performClick. performClick is overridden here to call showPopup, so no extra key handling is needed on the field. I leave it out of focusable-in-touch-mode, so a tap behaves exactly as it does now and does not first steal focus. A focused field needs a visible cue. I draw an outline in the SELECTED_NODE colour and stroke width, the same values drawBox already uses for the picker's selection, around the whole view after the triangle is drawn, but only when isFocused() is true. I also override onFocusChanged to invalidate, so the outline appears and disappears as focus moves. That override needs an import of android.graphics.Rect for its signature.

drawPnt is a static paint shared by every field, so I need to check the outline does not leak state into the next draw. The start of onDraw sets the style to FILL and the colour to the text colour before the first rectangle. It sets the stroke width to sw before the stroke branch. Switching the paint to the selection colour and stroke at the very end is therefore safe.

In showPopup I call setFocusable(true) on the new PopupWindow before showAsDropDown, because a PopupWindow reads that flag when it is shown. A focusable popup gets key events, and its back key dismisses it. Dismissal there goes straight through the window and never through PopupView.apply, so the field's anchor and the listener are untouched. That is exactly the "back cancels" behaviour wanted. Outside touches still dismiss the popup as before, since setPopupWin keeps setting the background and outside-touchable flag. After showing, I ask pview to request focus so the arrows act on the picker immediately. When the popup was opened by a tap, the device is in touch mode and the request quietly fails, which is harmless because no keys are involved.

To fix the stale selection, I add a small syncAnchor method on PopupView. It copies the field's anchor into aanchor, calls pview.setAnchor and invalidates the picker. showPopup calls it on every opening, after the existing build-or-init branch. I considered putting the body into the empty init, but init is an existing hook, called from the constructor and on the reuse path. The first opening already gets the right value from build. A separately named call that runs every time states the intent more plainly. For a fresh popup it simply repeats what build did, which costs nothing.

The AnchorView itself gets setFocusable(true) in its init, after the shared paint setup. For navigation, I considered computing moves arithmetically from region % 3 and region / 3 the way the field's onDraw does. The four side boxes break that arithmetic, though. Region 9 is left, 10 top, 11 right and 12 bottom, and they sit outside the grid in getRegion and onDraw. So I use an explicit thirteen-row table indexed by currRegion, with columns for left, up, right and down. Inside the grid a key moves to the neighbouring cell. From an edge cell, the key pointing outward goes to the side box on that side. From a side box, the key pointing into the grid enters the middle cell of that edge: 9 right gives 3, 10 down gives 1, 11 left gives 5, 12 up gives 7. The keys along the side enter the corner cells, and the key pointing away leaves the box where it is. Every entry stays within 0 to 12, so regionToAnchor[currRegion] stays a valid lookup.

Corner cells have two outward directions, and each leads to its own side box. For example, cell 0 goes left to 9 and up to 10. This mirrors how getRegion resolves touches outside the inner rectangle, except that getRegion always prefers top and bottom. With keys, the direction the user pressed is the better guide.

For committing, I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER. onKeyDown calls event.startTracking() and consumes the key. onKeyUp commits only when event.isTracking() is true and the event is not cancelled. Committing on the up, and only for a down the picker itself saw, matters because of the way the popup opens. The field's performClick runs on the key up of the same press that opens the popup. A picker that acted on any stray up, or on auto-repeated downs, could commit an anchor the user never chose. The commit calls the same listener.anchorChanged(this, regionToAnchor[currRegion]) as the touch path. PopupView.anchorChanged then stores the id, invalidates the field, dismisses the window and reports fromUser true, exactly as for a touch release. Unhandled keys fall through to super so focus movement and other keys keep their defaults.

A first example: a field holding anchor 2 opens the picker at region anchorToRegion[2] = 0. Right moves currRegion to 1, up moves it to 10, and enter reports regionToAnchor[10] = 10. The field then draws the fill-out variant for region 10, which its onDraw maps to inner cell 7 with the translucent box. Today none of those keys reach the picker, and the field cannot even be focused.

A second example: the popup has been opened once with anchor 0, and NodeStyleEdit then calls setAnchor(5). Today the reused picker opens with currRegion still 6 from the earlier build, while the field itself draws region anchorToRegion[5] = 5. With syncAnchor, the picker opens outlining region 5. The same holds after a back-dismissed session: the next opening starts from the stored anchor, not the abandoned position.

Nothing changes for callers. setAnchor, getAnchor, the listener interface, the fromUser values, the popup size and the saved-state parcel stay as they are. The class comment at the top gains a sentence about keyboard use, and the comment on init now explains focusability, so both stay accurate. A test should pin down the thirteen-row table: from every region each direction stays in range, and from side boxes the inward key hits the middle edge cell. It should also check that centre or enter in the picker calls the listener with fromUser true. It should check that a key up without a preceding down commits nothing, that back leaves the anchor alone, and that reopening after setAnchor outlines the new region.

@@ -4,7 +4,9 @@
  * cells plus four boxes outside its sides. When the touch is released in the picker, its region is
  * mapped back to an anchor id. PopupView.apply then stores that id here, redraws, closes the popup
  * and tells the listener with fromUser true. setAnchor tells the listener with fromUser false. The
- * anchor survives a state save and restore through SavedState.
+ * anchor survives a state save and restore through SavedState. The field and the picker also work
+ * from a keyboard or D-pad: the arrow keys move the picker's selection, the centre or enter key
+ * commits it, and back closes the popup without a change.
  */
 package com.calbenix.diagram.widget;
 
@@ -13,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,7 +64,10 @@
 	
 	private void init(){
 		// Makes the view clickable so that performClick, and with it the popup, fires on tap.
+		// Being focusable as well lets a keyboard or D-pad reach the field; the centre or enter
+		// key then clicks it like a tap.
 		setClickable(true);
+		setFocusable(true);
 	}
 	
 	public int getAnchor(){
@@ -78,10 +85,16 @@
 		if(popupView == null){
 			popupView = new PopupView(getContext());
 		}else popupView.init();
+		// A reused picker may still show an older id, so it starts again from the field's anchor.
+		popupView.syncAnchor();
 		// The popup is 300×225 sp, the same as AnchorView's default measured size.
 		PopupWindow popupWindow = new PopupWindow(popupView, Utils.sp2pxI(300f, this), Utils.sp2pxI(225f, this));
+		// A focusable popup receives key events, so the picker can be driven with the arrow keys,
+		// and the back key dismisses it without a change.
+		popupWindow.setFocusable(true);
 		popupView.setPopupWin(popupWindow);
 		popupWindow.showAsDropDown(this);
+		popupView.pview.requestFocus();
 	}
 	
 	@Override
@@ -169,6 +182,22 @@
 		
 		drawPnt.setStyle(Paint.Style.FILL);
 		canvas.drawPath(drawPth, drawPnt);
+		
+		// A focused field gets an outline in the selection colour so keyboard users can see where
+		// they are.
+		if(isFocused()){
+			drawPnt.setStyle(Paint.Style.STROKE);
+			drawPnt.setColor(DiagramView.theme.getColor(DiagramView.Theme.SELECTED_NODE));
+			drawPnt.setStrokeWidth(DiagramView.theme.getValue(DiagramView.Theme.SELECTED_NODE));
+			canvas.drawRect(0, 0, w, h, drawPnt);
+		}
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so that the focus outline appears or goes away.
+		invalidate();
 	}
 
 	@Override
@@ -225,6 +254,16 @@
 			
 		}
 		
+		/**
+		 * Resets the picker to the field's current anchor, which setAnchor may have changed since
+		 * the picker was built, or which a dismissed session may have left moved.
+		 */
+		public void syncAnchor(){
+			aanchor = AnchorField5.this.anchor;
+			pview.setAnchor(aanchor);
+			pview.invalidate();
+		}
+		
 		public void build(Context ctx){
 			setOrientation(VERTICAL);
 			
@@ -304,6 +343,8 @@
 			p.setColor(DiagramView.theme.getColor(DiagramView.Theme.TEXT));
 			p.setStyle(Paint.Style.FILL);
 			p.setAntiAlias(true);
+			// Focusable so that the arrow keys and the centre or enter key reach the picker.
+			setFocusable(true);
 		}
 		
 		public void setOnAnchorChangeListener(OnAnchorChangeListener l){
@@ -401,6 +442,74 @@
 		}
 		
 		/**
+		 * Where an arrow key leads from each region, in the order left, up, right, down. Inside the
+		 * grid a key steps to the neighbouring cell, and from an edge cell it leaves for the side
+		 * box on that side. From a side box the key pointing into the grid enters the middle cell
+		 * of that edge, the keys along the side enter the corner cells, and the key pointing away
+		 * keeps the box.
+		 */
+		static final int keyMoves[][] = {
+			{9, 10, 1, 3},	// 0
+			{0, 10, 2, 4},	// 1
+			{1, 10, 11, 5},	// 2
+			{9, 0, 4, 6},	// 3
+			{3, 1, 5, 7},	// 4
+			{4, 2, 11, 8},	// 5
+			{9, 3, 7, 12},	// 6
+			{6, 4, 8, 12},	// 7
+			{7, 5, 11, 12},	// 8
+			{9, 0, 3, 6},	// 9, left box
+			{0, 10, 2, 1},	// 10, top box
+			{5, 2, 11, 8},	// 11, right box
+			{6, 7, 8, 12}	// 12, bottom box
+		};
+		
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event){
+			int dir;
+			switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dir = 0;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dir = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dir = 2;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dir = 3;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// The commit waits for the matching key up, so only a press that started here
+				// counts.
+				event.startTracking();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+			currRegion = keyMoves[currRegion][dir];
+			invalidate();
+			return true;
+		}
+		
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event){
+			switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Commits like a touch release, but only for a press whose down was seen here.
+				if(event.isTracking() && !event.isCanceled() && listener != null){
+					listener.anchorChanged(this, regionToAnchor[currRegion]);
+				}
+				return true;
+			default:
+				return super.onKeyUp(keyCode, event);
+			}
+		}
+		
+		/**
 		 * Fills the middle third of the box; a selected box also gets a full outline in the
 		 * selection colour, after which the paint goes back to text fill.
 		 */
